The watch-list fetch decides which request key carries the saved codes through nested branches inside the worker thread. Each branch repeats the same put with its own trim of the codes, so the real rule (normal, special SALE, special other account) is hard to read and to check. I want that rule stated once, on its own, while every request stays exactly as it is today.

Today RefreshDataThread builds the request map inline. After putting SUBMARKET, it runs an if on specialOptional, and inside that an if on whether ATradeApp.accountType equals TradeModeCheck.AccountType.SALE. Each of the three leaves calls param.put with a different key and its own codes.trim(). The only thing that differs between the branches is the key. Because the value and the call are repeated, a reader has to compare three lines to see that, and anyone adding a mode has to copy the put again.

I want a small private method in the activity, codesParamKey, that returns the key alone. It returns "WARES" when specialOptional is false. In special mode it returns "XS" for a SALE account and ATradeApp.accountType.toString() otherwise. The thread then needs a single param.put(codesParamKey(), codes.trim()). I use early returns rather than a ternary chain because the method keeps the existing Chinese comment on the special case, and the three cases stay as readable as they are now. The method belongs on the outer class rather than the thread because specialOptional is a field there, and the thread is a plain inner class that already reaches the outer state. The comment with the per-mode examples moves onto the method, where the rule now lives, so it stays true.

Behaviour has to stay identical. The new call sits inside the same try block, so if accountType were null in special mode the NullPointerException from equals is still caught and result stays empty, as before. In normal mode accountType is still never read. The map is a HashMap, so putting SUBMARKET and the codes key in the same order as before does not matter for what queryMarketPrice receives. Blank codes still skip the request before the key is ever computed. The specialOptional field comment says it changes the key RefreshDataThread sends the codes under, and that remains accurate since the thread takes the key from the method.

Some examples. With specialOptional false and stored codes " 001,002 ", the map today holds SUBMARKET plus WARES="001,002", and it holds exactly the same afterwards. With specialOptional true and a SALE account, both versions send XS="001,002". With specialOptional true and another account type, both use that type's toString() as the key with the same trimmed value.

A test should pin the three outcomes of codesParamKey (normal mode, special SALE, special non-SALE) and check that the parameter map handed to queryMarketPrice holds exactly two entries, SUBMARKET and the chosen key with the trimmed codes. Nothing else in the file needs to change, and of this fetch the subclasses only consume the 11001 reply, so they are unaffected.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Key the stored codes are sent under. Example: a SALE account in special mode uses XS;
+     * another account type in special mode uses its own name as the key, and normal mode uses
+     * WARES.
+     */
+    private String codesParamKey() {
+        if (!specialOptional) {
+            return "WARES"; // 品种代码
+        }
+        // 特殊自选行情：品种代码以交易类型名为键传值
+        if (ATradeApp.accountType.equals(TradeModeCheck.AccountType.SALE)) {
+            return "XS";
+        }
+        return ATradeApp.accountType.toString();
+    }
+
+    /**
      * 拉取行情数据
      */
     public final class RefreshDataThread extends Thread {
@@ -256,20 +272,9 @@
                     AppLog.debug(TAG, "1、=====>没有自选品种" + result);
                 } else {
 
-                    // Example: a SALE account in special mode sends SUBMARKET plus XS with the
-                    // trimmed codes; another account type in special mode uses its own name as the
-                    // key, and normal mode uses WARES.
+                    // SUBMARKET plus the trimmed codes under the key chosen by codesParamKey.
                     param.put("SUBMARKET", getResources().getString(R.string.quotation_sub_market)); // 品种市场类型
-                    // 特殊自选行情：品种代码以交易类型名为键传值
-                    if (specialOptional) {
-                        if (ATradeApp.accountType.equals(TradeModeCheck.AccountType.SALE)) {
-                            param.put("XS", codes.trim());
-                        } else {
-                            param.put(ATradeApp.accountType.toString(), codes.trim());
-                        }
-                    } else {
-                        param.put("WARES", codes.trim()); // 品种代码
-                    }
+                    param.put(codesParamKey(), codes.trim());
                     // The cast needs a HashMap; any other map type, like any request failure, ends
                     // in the catch below and leaves result empty.
                     result = (HashMap<String, Object>) api.queryMarketPrice(param);
